The SMS confirmation presenter looks up its view and checks that one is attached five separate times: once for each of the four kinds of verification failure and once on success. The copies are identical and bury the one line that differs in each, so the mapping from failure to message is hard to read and easy to get wrong when it grows. Please have that check written once, make the failure mapping readable at a glance, and drop the needless renaming of arguments around it. What the user sees, what is thrown without a view, and the order of events must stay the same.

The presenter hands two callbacks to `verifyOtp`, one for errors and one for the session. Both need the `view` field, and both protect themselves the same way: copy the field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("view")`, and follow that with `return null`. The error callback does this in each of its four branches and the success callback does it once more, so the same guard stands five times in one method.

The cost is in reading. The error callback really says four things: an `UnknownHostException` is a network error, a `GenericErrorH` is a verification error, a `GenericErrorE` is a request error, and anything else is unknown. Each of those facts is one call on the view, and each sits under a guard several times its own size. Anyone adding a fifth kind of failure has to copy the guard again, and one forgotten copy would turn a clear message about an unset property into a bare null pointer failure.

The `return null` after each throw adds to the confusion. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so that return never runs. It still suggests to a reader that the callback may finish quietly with null instead of `Unit.INSTANCE` when no view is attached. A single guard lets me drop all five of those returns and state once, beside the check, that nothing continues without a view.

I therefore want one private method, `requireView`, that reads the field, throws through the same `Intrinsics` call with the same "view" argument if it is null, and otherwise returns it. Keeping that exact call matters, because the exception type and its text come from it. Replacing it with `Objects.requireNonNull` or an `IllegalStateException` of my own would look tidier to a Java reader, but it would change what is thrown, and this is meant to be a pure clean-up.

With that in place I could leave the four branches inline in the anonymous `Function1`. I prefer to move them into a second private method, `showFailure`, that takes the `Throwable`. The sorting of failures into messages is a decision of its own, and inside the callback it is nested under a method call, an anonymous class and an overridden `invoke`. At class level it reads as a small table, and the callback is left with its parameter check, one call, and the event handling that follows.

In `showFailure` I can fetch the view once before the chain. Today each branch fetches it after its own `instanceof` test, but every path through the chain, including the final else, fetches it exactly once before doing anything else. An `instanceof` test has no side effects, so fetching the view first cannot be told apart from fetching it inside the branch. With no view, every kind of failure throws in both arrangements, and no message is shown in either.

The order of the tests has to stay as it is. I do not know from these lines how `GenericErrorH` and `GenericErrorE` relate, and if one extends the other, swapping them would send some failures to a different message. A map from exception class to action would lose that order and would also miss subclasses, so a plain if-chain is still the right shape. The comment saying that the checks run in order, and that an unresolved host counts as a network error, belongs with the chain and moves along with it.

Two examples with a view attached. An `UnknownHostException` today matches the first test, passes the null check and calls `showNetworkError()`; afterwards `showFailure` gets the same view, matches the same first test and makes the same call. An `IllegalStateException` matches none of the three tests today, unless one of the generic types is a supertype of it, which is hardly likely, and reaches `showUnknownError()`. It falls through to the same else afterwards.

Now the same `UnknownHostException` with `view` still null. Today the first branch reads null and throws for the property "view", so control never reaches the event handling below the chain. Afterwards `requireView` reads null and throws the same exception from inside `showFailure`, which leaves the callback at the same point. The event is still skipped in that case, just as it is now. The only trace of the difference is an extra frame or two in the stack.

On the success side the order matters more than the guard. The view must receive the session through `onLoggedIn` before `repository.sendOtpToPhone(phoneNumber)` runs, and a missing view must stop the callback before that request goes out. Writing `requireView().onLoggedIn(it)` keeps both properties: the lookup throws before the session is delivered, and the send still comes on the next line. The existing comment about that order stays true, so I keep it where it is.

Two smaller copies belong to the same clean-up. `attachPresenter` assigns its `view` parameter to a local called `variable`, checks that local and stores it, although checking and storing the parameter directly does the same thing. A null argument still fails in `checkNotNullParameter` with the name "view" before the field is written. So the field cannot be set to null by this route, and a view attached earlier survives a failed call.

`saveValue` has a similar detour. Its first parameter is called `value`, and it is copied into `phoneNumber` so that the success callback can capture it. The parameter is already `final`, so it can be captured as it is; the copy only supplies a better name. Giving the parameter that name removes the copy and the comment that explains it, and the uses of `phoneNumber` further down stay as they are. Java callers pass arguments by position, so the rename does not reach them. The phone number still goes through without a null check, as the comment there says.

Nothing outside the class should need to follow. The confirmation activity builds this presenter with a single constructor argument, and I leave the constructor alone. Both new methods are private, and `attachPresenter` and `saveValue` keep their types and modifiers. I also leave the `analytics` local in the error callback as it stands, since it has nothing to do with the repeated view check and touching it would blur the purpose of this change.

A test for this would use a fake repository that captures both callbacks and a fake view that records calls. It should feed in one failure of each of the three named types plus an unrelated one and expect exactly one matching view call each time. It should then invoke each callback without attaching a view and expect the uninitialized property exception, with no send request on the success side. Finally, it should check that `onLoggedIn` is recorded before the send, and that the number sent equals the one given to `saveValue`.

@@ -42,63 +42,21 @@
 
     @Override
     public final void attachPresenter(NavigationCallback view) {
-        final NavigationCallback variable = view;
-        Intrinsics.checkNotNullParameter(variable, "view");
-        this.view = variable;
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.view = view;
     }
 
     @Override
-    public final void saveValue(final String value, final String otp) {
+    public final void saveValue(final String phoneNumber, final String otp) {
         // Only the code is null-checked; the phone number passes through unchecked.
         Intrinsics.checkNotNullParameter(otp, "otp");
 
-        // The number is held in a final local so the success handler can reuse it after the
-        // asynchronous result.
-        final String phoneNumber = value;
         repository.verifyOtp(phoneNumber, otp, /*errorHandler=*/ new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // The checks run in order. A host that cannot be resolved, as on an offline
-                // device, is shown as a network error.
-                if (it instanceof UnknownHostException) {
-                    final NavigationCallback view = SMSConfirmationPresenterImpl.this.view;
-
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        return null;
-                    }
-
-                    view.showNetworkError();
-                } else if (it instanceof GenericErrorH) {
-                    final NavigationCallback view = SMSConfirmationPresenterImpl.this.view;
-
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        return null;
-                    }
-
-                    view.showVerificationError();
-                } else if (it instanceof GenericErrorE) {
-                    final NavigationCallback view = SMSConfirmationPresenterImpl.this.view;
-
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        return null;
-                    }
-
-                    view.showRequestError();
-                } else {
-                    final NavigationCallback view = SMSConfirmationPresenterImpl.this.view;
-
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        return null;
-                    }
-
-                    view.showUnknownError();
-                }
+                showFailure(it);
 
                 final NotificationSettingsView analytics = EventTracker.analytics;
                 // This event is logged after the view is updated, whichever error branch ran.
@@ -110,21 +68,47 @@
             public Unit invoke(Session it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-
-                final NavigationCallback view = SMSConfirmationPresenterImpl.this.view;
-
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    return null;
-                }
-
                 // The view gets the session before the follow-up send request to the captured
                 // number starts.
-                view.onLoggedIn(it);
+                requireView().onLoggedIn(it);
                 repository.sendOtpToPhone(phoneNumber);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Shows the error message that matches the given verification failure.
+     */
+    private void showFailure(final Throwable failure) {
+        final NavigationCallback view = requireView();
+
+        // The checks run in order. A host that cannot be resolved, as on an offline device, is
+        // shown as a network error.
+        if (failure instanceof UnknownHostException) {
+            view.showNetworkError();
+        } else if (failure instanceof GenericErrorH) {
+            view.showVerificationError();
+        } else if (failure instanceof GenericErrorE) {
+            view.showRequestError();
+        } else {
+            view.showUnknownError();
+        }
+    }
+
+    /**
+     * Returns the attached view, or throws if none is attached.
+     */
+    @NonNull
+    private NavigationCallback requireView() {
+        final NavigationCallback attached = view;
+
+        if (attached == null) {
+            // Always throws, so nothing continues without a view.
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+
+        return attached;
     }
 
     @Override
